A theme's colors are kept only as raw strings, so every screen that paints with them parses them itself and trusts them. If a stored color is missing, empty or malformed, the screen crashes instead of showing a sensible color. The faded title-color effect is built by gluing a prefix onto the string, which only works for the six-digit form. The model should offer ready-to-use color values that fall back to the theme's defaults when a stored string is unusable, and a faded title color that works for any valid format.

Right now the class holds five color fields as plain strings: background_color, background_title, text_color_title, bg_color_tab_normal and bg_color_tab_selected. Their getters hand back exactly what was stored, and their setters accept any string, including null or an empty one. The no-arg constructor fills them with fixed hex values such as "#202423" and "#D20028". The Parcel constructor overwrites them with whatever was written, and readString can give back null.

Every screen that uses a theme calls Color.parseColor on these strings directly. The card detail and photo screens parse the two tab colors for the page indicator. The card adapters parse background_title, and they build a faded version by writing "#2f" + theme.getBackground_title().substring(1). Color.parseColor throws IllegalArgumentException for a string it cannot read. It fails on a null argument too, and on an empty string it fails when it looks at the first character. So one bad value stored in a theme is enough to take down a screen, and no caller guards against a malformed one. The theme picker adapter does check the background color for null and empty before parsing. It does not check the title color, so even there the protection is partial.

The faded-color trick has a second, quieter flaw. For "#D20028" it gives "#2fD20028", a valid ARGB string with alpha 0x2f. But if a theme ever stores an eight-digit color such as "#80D20028", the same trick gives "#2f80D20028". That is ten hex digits, which parseColor rejects. The trick also only works if the string starts with '#'. A named color that parseColor would accept becomes garbage after substring(1).

The knowledge needed to fix this sits naturally in the model. The model knows what each color's default is, because the constructor hard-codes them. Each caller repeating parse-and-recover logic would scatter those defaults across the screens. So I want the model itself to offer int color accessors next to the existing string getters. Each one resolves the stored string and falls back to the constructor's default for that same field when the string is unusable. I also want one accessor that returns the title color with a caller-chosen alpha, built from its channels rather than from string surgery.

I considered validating in the setters instead, so that a bad string could never be stored. That would change what the string getters return. Callers and the theme cache compare and display those strings, and the Parcel format carries them as they are. Rejecting or rewriting values at set time would be a behaviour change that nothing asks for. Themes already parcelled with odd values would also still arrive through the Parcel constructor and bypass the setters. Resolving at read time covers every path and leaves the stored data alone.

To make the fallback match the constructor exactly, I move the constructor's literal defaults into private static final constants and have the constructor assign from them. The constructor still sets "#202423", "#D20028", "#ffffff", "#D23E5A", "#D20028" and "eyes.png", and type 0. Only the source of the values moves, so a freshly built Theme is identical to today's. I keep the constants private. They exist so the constructor and the fallbacks cannot drift apart, not as new public API.

The resolution itself lives in two private static helpers. The first decides whether a string is usable. It returns false for null or empty, and otherwise tries Color.parseColor and catches IllegalArgumentException. That catch also covers NumberFormatException, which parseColor can raise for something like "#zzzzzz" or a bare "#", because NumberFormatException is a subclass. The second helper returns the parsed value if it is usable, and otherwise returns the parsed fallback. The fallbacks are my own constants, all well-formed hex, so that second parse cannot throw.

Each of the five int accessors sits right after the setter of its field, so the pair of string and int access reads together. They are getBackgroundColorInt, getBackgroundTitleColorInt, getTextColorTitleInt, getTabNormalColorInt and getTabSelectedColorInt. Each passes its field and the matching default to the resolver. Both tab selected and background title default to "#D20028", which matches the constructor.

The faded accessor, getBackgroundTitleColorWithAlpha, takes the resolved title int and clamps the requested alpha into 0 to 255. It then rebuilds the color with Color.argb from that alpha and Color.red, Color.green and Color.blue of the resolved color. Clamping keeps a stray argument from being silently cut down to its low eight bits, which Color.argb would otherwise do with an out-of-range int. Any original alpha in an eight-digit string is replaced, not combined. That matches the intent of the adapters' prefix, which sets the alpha outright.

Two examples show the behaviour. For background_title "#D20028" and alpha 0x2f, the adapters today get parseColor("#2fD20028"), which is 0x2FD20028. The new accessor gives argb(0x2f, 0xD2, 0x00, 0x28), also 0x2FD20028, so switching a caller over does not change what is drawn. For background_title "#80D20028", today's expression throws IllegalArgumentException. The new accessor gives 0x2FD20028. For a theme read from a Parcel whose bg_color_tab_selected came back null, parseColor in the indicator setup fails today. getTabSelectedColorInt returns the parsed default "#D20028", which is 0xFFD20028.

Nothing else in the class has to change. The Parcel constructor and writeToParcel keep their ten values in the same order, and describeContents, CREATOR and the id handling are unchanged. The existing string getters and setters are not modified, so the theme cache's id comparison, the picker's checks and the current parseColor calls in the screens all compile and return what they return now. Moving the screens onto the new accessors is follow-up work in those files, not something this model change forces. The constructor's doc comment still holds, since it still fills colors, logo and type with fixed defaults. The only new import is android.graphics.Color, from the Android framework the class already builds against.

One edge is the text color default of "#ffffff". It is lowercase, which parseColor accepts because it parses hex numerically. Named colors like "red" pass validation because parseColor accepts them. I treat them as valid rather than narrowing the accepted formats, because the goal is "anything parseColor can paint", not a stricter format.

For tests, I would pin down a few cases. A default Theme resolves each int accessor to the parsed constructor value, for example getBackgroundColorInt returning 0xFF202423. Setting a color to null, to "", to "#" or to "#zzzzzz" returns that field's default rather than throwing. An eight-digit title plus alpha 0x2f gives 0x2FD20028. Alpha values of -5 and 300 clamp to 0 and 255. A round trip through a Parcel with a null color also resolves to the default. These tests touch android.graphics.Color, so they probably need to run as instrumented tests or under Robolectric, since the plain JVM stubs throw for framework calls.

@@ -7,12 +7,24 @@
  */
 package com.tormerel.mywallet.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.UUID;
 
 public class Theme implements Parcelable {
+    /**
+     * Defaults applied by the no-arg constructor. The int color accessors fall back to the
+     * matching default when the stored string is null, empty or not a parsable color.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#202423";
+    private static final String DEFAULT_BACKGROUND_TITLE = "#D20028";
+    private static final String DEFAULT_TEXT_COLOR_TITLE = "#ffffff";
+    private static final String DEFAULT_BG_COLOR_TAB_NORMAL = "#D23E5A";
+    private static final String DEFAULT_BG_COLOR_TAB_SELECTED = "#D20028";
+    private static final String DEFAULT_LOGO = "eyes.png";
+
     private String id;
     private String name;
     //backgroundcolor
@@ -35,12 +47,12 @@
      */
     public Theme(){
         id = UUID.randomUUID().toString();
-        background_color = "#202423";
-        background_title = "#D20028";
-        text_color_title = "#ffffff";
-        bg_color_tab_normal = "#D23E5A";
-        bg_color_tab_selected = "#D20028";
-        logo = "eyes.png";
+        background_color = DEFAULT_BACKGROUND_COLOR;
+        background_title = DEFAULT_BACKGROUND_TITLE;
+        text_color_title = DEFAULT_TEXT_COLOR_TITLE;
+        bg_color_tab_normal = DEFAULT_BG_COLOR_TAB_NORMAL;
+        bg_color_tab_selected = DEFAULT_BG_COLOR_TAB_SELECTED;
+        logo = DEFAULT_LOGO;
         type = 0;
     }
     /**
@@ -101,6 +113,14 @@
         this.background_color = background_color;
     }
 
+    /**
+     * Returns background_color as a color int, or the default background color when the stored
+     * value is null, empty or not a color Color.parseColor understands.
+     */
+    public int getBackgroundColorInt() {
+        return resolveColor(background_color, DEFAULT_BACKGROUND_COLOR);
+    }
+
     public String getBackground_title() {
         return background_title;
     }
@@ -109,6 +129,24 @@
         this.background_title = background_title;
     }
 
+    /**
+     * Returns background_title as a color int, or the default title color when the stored value
+     * is null, empty or not a color Color.parseColor understands.
+     */
+    public int getBackgroundTitleColorInt() {
+        return resolveColor(background_title, DEFAULT_BACKGROUND_TITLE);
+    }
+
+    /**
+     * Returns the title background color with its alpha replaced by the given value, clamped to
+     * 0-255, keeping red, green and blue. Works for #RRGGBB, #AARRGGBB and named colors alike.
+     */
+    public int getBackgroundTitleColorWithAlpha(int alpha) {
+        int color = getBackgroundTitleColorInt();
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public String getText_color_title() {
         return text_color_title;
     }
@@ -117,6 +155,14 @@
         this.text_color_title = text_color_title;
     }
 
+    /**
+     * Returns text_color_title as a color int, or the default title text color when the stored
+     * value is null, empty or not a color Color.parseColor understands.
+     */
+    public int getTextColorTitleInt() {
+        return resolveColor(text_color_title, DEFAULT_TEXT_COLOR_TITLE);
+    }
+
     public String getBg_color_tab_normal() {
         return bg_color_tab_normal;
     }
@@ -125,6 +171,14 @@
         this.bg_color_tab_normal = bg_color_tab_normal;
     }
 
+    /**
+     * Returns bg_color_tab_normal as a color int, or the default normal tab color when the stored
+     * value is null, empty or not a color Color.parseColor understands.
+     */
+    public int getTabNormalColorInt() {
+        return resolveColor(bg_color_tab_normal, DEFAULT_BG_COLOR_TAB_NORMAL);
+    }
+
     public String getBg_color_tab_selected() {
         return bg_color_tab_selected;
     }
@@ -133,12 +187,47 @@
         this.bg_color_tab_selected = bg_color_tab_selected;
     }
 
+    /**
+     * Returns bg_color_tab_selected as a color int, or the default selected tab color when the
+     * stored value is null, empty or not a color Color.parseColor understands.
+     */
+    public int getTabSelectedColorInt() {
+        return resolveColor(bg_color_tab_selected, DEFAULT_BG_COLOR_TAB_SELECTED);
+    }
+
     public String getLogo() {
         return logo;
     }
 
     public void setLogo(String logo) {
         this.logo = logo;
+    }
+
+    /**
+     * Returns true when the value is non-empty and Color.parseColor accepts it. NumberFormatException
+     * from malformed hex is an IllegalArgumentException and is caught as well.
+     */
+    private static boolean isValidColor(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the value, or the fallback when the value is not a usable color. Fallbacks are the
+     * constructor defaults, which always parse.
+     */
+    private static int resolveColor(String value, String fallback) {
+        if (isValidColor(value)) {
+            return Color.parseColor(value);
+        }
+        return Color.parseColor(fallback);
     }
 
     /**
